The chat screen's tests play one live reply once and look at its media icon only while it is playing. Nothing checks that the icon leaves its pause state after the stop, that a stopped reply can be played again, or that a neighbouring reply's row stays unmarked. If any of these broke, the suite would still pass. Please cover them for replies to spoken sentences, including the case where the recognizer offers only one guess. The existing speech, audio and history checks must stay as strict as they are, without the speech setup being written out twice.

The existing playback check in the live chat is narrow. It taps the row at position 1, waits until currentPlayingUrl holds that reply's audio path, asserts that the icon comes from R.drawable.ic_pause, taps again and asserts that currentPlayingUrl is "-1". The value in the view model is checked on both sides of the stop, but what the user sees is checked on only one side. The icon is never read after the second tap.

A concrete case shows the hole. Suppose the stop resets currentPlayingUrl to "-1" but the row is never redrawn. Under the present lines the last assertion compares "-1" with "-1" and passes, while the screen goes on showing a pause button for a silent reply. The same blindness applies to the neighbour: if playing position 1 also turned position 0 to the pause icon, nothing here would notice, because only position 1 is read.

I want a separate test for this rather than more steps in the long one. That test later relies on the newest reply having no audio yet when the history is opened, so playing the newest reply in the live chat there would spoil its own later premise. A fresh conversation with two spoken sentences gives me two saved replies that I can play in any order without disturbing anything.

The obstacle is the setup. To get saved replies through speech, a test has to grant RECORD_AUDIO, register a recognition service and wait for messagesFlow to emit first, which the present code takes as the conversation being in place. All of that sits inline in the first test. Copying it would leave two versions to keep in step, so I make it an option on open, forSpeech, which is false by default. Calls such as open(null) or open(template) then build the screen just as they do now.

The order inside that option matters. The permission and the service are set before the activity is built, as they are today. The collector on messagesFlow is launched straight after setup, also as today, because I do not want to start listening later and risk missing the first emission. The one shift in the first test is that the wait for the conversation now comes before the check on the template's reply instead of after it. That check goes through row, which waits for the row to be bound, so it should hold in either order.

Delivering a sentence becomes a small helper, speak, taking any number of guesses. The first test still passes two: for "عصر کمی قدم زدم" the second guess is "عصر کم قدم زدم", and the wait that follows still demands that etSpeech holds the first one exactly and that liveMessage has i + 2 items. I leave that wait in the test and out of the helper, since folding it into a count relative to the previous size would make the check looser. The new test passes a single guess, so the results list has one element, an input the present lines never produce.

Reading the icon also gets a helper, because the new test needs it for two positions and in both states. It finds the row, takes the drawable of img_mediaController and returns the resource it was created from. The first test's assertion keeps its meaning: R.drawable.ic_pause is still compared with the resource behind the icon at position 1.

The new test walks through three rounds: the older reply at position 1, the same reply again, and then the newest at position 0. In each round it taps, waits for "uploads/audio/" plus that reply's id plus ".wav", and requires ic_pause at the tapped position and something else at 1 - position. For position 1 the neighbour is 0, and for position 0 it is 1, so the template's own reply at position 2 is never consulted. Then it taps again, expects "-1", and waits for the pause icon to go away. In the redraw failure I describe above, that final wait never comes true and the test fails.

The icon checks in the new test are waits rather than immediate assertions. On the second round the audio has probably been fetched already, so currentPlayingUrl may change within the tap itself, before the list has had a chance to lay the row out again. An immediate read could then see the old icon and fail for no good reason. A wait still fails if the right icon never arrives, so the check does not become weaker.

For the stopped state I only require that the icon is not ic_pause. I would rather not name the drawable used for an idle row, since these tests do not mention one and an idle row might well differ before and after its audio is fetched. What matters to the user is that a silent reply no longer offers to pause. The helper does assume that an idle row has some drawable set, which seems safe for a media button but is worth confirming on the first run.

There is one transition I leave out on purpose: tapping the second reply while the first is still playing. Whether the screen switches at once or merely stops the first one depends on code I would have to check, and a guess written as a test would fix behaviour nobody has decided on. Each round therefore ends with a stop before the next begins.

The new test also has to wait until liveMessage holds exactly one item before it speaks. A template's reply and a spoken sentence's reply could otherwise arrive in either order, and the later destructuring into newest and older would be unreliable. With one item to start from, the counts after the two sentences are 2 and 3, the same as in the first test, and positions 0 and 1 are known to answer the second and first sentence.

@@ -70,13 +70,42 @@
         }
     }
 
-    private fun open(template: TemplateModel?): ActivityController<ChatAI> {
+    /** The started screen; forSpeech readies the speech button and awaits the template's conversation. */
+    private fun open(template: TemplateModel?, forSpeech: Boolean = false): ActivityController<ChatAI> {
         val app = RuntimeEnvironment.getApplication()
+        if (forSpeech) {
+            // RECORD_AUDIO plus a resolvable recognition service let the button start a SpeechRecognizer.
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(RecognitionService.SERVICE_INTERFACE),
+                ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "speech.Service" } }
+            )
+        }
         // With a null template no extra is added, which is how the view-model-only test opens the
         // screen.
         val intent = Intent(app, ChatAI::class.java).apply { template?.let { putExtra("template", it) } }
-        return Robolectric.buildActivity(ChatAI::class.java, intent).setup()
-    }
+        val screen = Robolectric.buildActivity(ChatAI::class.java, intent).setup()
+        if (forSpeech) {
+            // The first emission of messagesFlow is taken as the created conversation being in place.
+            var conversation = false
+            screen.get().lifecycleScope.launch { screen.get().viewModel.messagesFlow.first(); conversation = true }
+            waitUntil { conversation }
+        }
+        return screen
+    }
+
+    /** Taps the speech button and delivers the recognizer's guesses, the best one first. */
+    private fun speak(chat: ChatAI, vararg guesses: String) {
+        chat.binding.liSpeech.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*guesses)) }
+        )
+    }
+
+    /** The drawable resource that the media icon of the row at this position was created from. */
+    private fun mediaIcon(recycler: RecyclerView, position: Int): Int =
+        shadowOf(row(recycler, position).findViewById<ImageView>(R.id.img_mediaController).drawable).createdFromResId
 
     /** The row at this adapter position once the list shows it (position 0 is the newest). */
     private fun row(recycler: RecyclerView, position: Int): View {
@@ -90,40 +119,21 @@
     @Test
     fun templateReplySpokenSentenceSavedAudioPlayedAndHistoryPagedIn() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // RECORD_AUDIO plus a resolvable recognition service let the speech button start a
-        // SpeechRecognizer.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "speech.Service" } }
-        )
         // Every audio source reports a 60,000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val template = runBlocking { repo.getAllTemplates().getOrThrow() }[0]
 
-        val first = open(template)
+        val first = open(template, forSpeech = true)
         var chat = first.get()
-        var conversation = false
-        // conversation flips once messagesFlow first emits, which the test takes as the created
-        // conversation's history being in place.
-        chat.lifecycleScope.launch { chat.viewModel.messagesFlow.first(); conversation = true }
         // Row 0 is the newest item: the template's reply, which quotes the prompt between « and ».
         assertTrue(texts(row(chat.binding.recyclerChatAI, 0)).contains("«${template.prompt}»"))
-        waitUntil { conversation } // the history of the created conversation is paged from now on
 
         val sentences = listOf("امروز کمی خسته ام", "عصر کمی قدم زدم")
         // Each sentence adds one reply to liveMessage, so the list holds i + 2 items afterwards: 2
         // after the first sentence and 3 after the second.
         sentences.forEachIndexed { i, sentence ->
-            chat.binding.liSpeech.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The recognizer's best guess comes first; the others are left out.
-            val guesses = arrayListOf(sentence, sentence.replace("کمی", "کم"))
             // Both guesses are delivered, but only the first may reach etSpeech and the request.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-                Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, guesses) }
-            )
+            speak(chat, sentence, sentence.replace("کمی", "کم"))
             waitUntil { chat.viewModel.liveMessage.value!!.size == i + 2 && chat.binding.etSpeech.text.toString() == sentence }
         }
         // Destructuring takes the first two items, newest first, so reply2 answers the second
@@ -136,9 +146,7 @@
         row(chat.binding.recyclerChatAI, 1).performClick()
         // The audio path is built from the saved reply's id.
         waitUntil { chat.viewModel.currentPlayingUrl.value == "uploads/audio/${reply1.id}.wav" }
-        val icon = row(chat.binding.recyclerChatAI, 1).findViewById<ImageView>(R.id.img_mediaController)
-        // The icon is compared by the drawable resource it was created from.
-        assertEquals(R.drawable.ic_pause, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_pause, mediaIcon(chat.binding.recyclerChatAI, 1))
         row(chat.binding.recyclerChatAI, 1).performClick()
         // "-1" is the value currentPlayingUrl holds when nothing plays.
         assertEquals("-1", chat.viewModel.currentPlayingUrl.value)
@@ -166,6 +174,35 @@
     }
 
     @Test
+    fun aStoppedReplyPlaysAgainAndOnlyThePlayingRowShowsPause() {
+        signIn()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val template = runBlocking { repo.getAllTemplates().getOrThrow() }[0]
+        val chat = open(template, forSpeech = true).get()
+        val model = chat.viewModel
+        waitUntil { model.liveMessage.value!!.size == 1 }
+        // Here the recognizer offers a single guess for each sentence.
+        listOf("صبح کمی ورزش کردم", "شب زود خوابیدم").forEachIndexed { i, sentence ->
+            speak(chat, sentence)
+            waitUntil { model.liveMessage.value!!.size == i + 2 && chat.binding.etSpeech.text.toString() == sentence }
+        }
+        val (newest, older) = model.liveMessage.value!!
+        val recycler = chat.binding.recyclerChatAI
+        // The older reply is played twice, then the newest; 1 - position is the other reply's row.
+        listOf(1 to older, 1 to older, 0 to newest).forEach { (position, reply) ->
+            row(recycler, position).performClick()
+            waitUntil { model.currentPlayingUrl.value == "uploads/audio/${reply.id}.wav" }
+            waitUntil {
+                mediaIcon(recycler, position) == R.drawable.ic_pause &&
+                    mediaIcon(recycler, 1 - position) != R.drawable.ic_pause
+            }
+            row(recycler, position).performClick()
+            assertEquals("-1", model.currentPlayingUrl.value)
+            waitUntil { mediaIcon(recycler, position) != R.drawable.ic_pause }
+        }
+    }
+
+    @Test
     fun promptCarriesTheProfileAndTheTwoLatestReplies() {
         signIn()
         // Only the view model is used here; no template extra is sent.
